The list of /new topics in the day 30 book and the one in the graduation book have drifted apart. Day 30 leaves out /new bug altogether, and its entries for /new command and /new list are worded differently. A player who reads day 30 never learns of one tutorial. Both books should give the same complete list, using the graduation book's wording and order, and the graduation book itself should read exactly as it does now. The lists, and day 26's pointer to the redstone tutorial, should no longer need to be matched by hand.

The day 30 book and the graduation book each carry a page that lists the /new topics, and each page is spelled out as its own run of string literals. Day 30 has ten entries, from /new red to /new list. The graduation book has eleven, because /new bug sits between /new speedrun and /new command. The comment in createGraduationBook admits as much: it says the second page holds day 30's ten plus "/new bug", and that any topic added or renamed must be written into each.

The missing entry is not the only difference. The label after /new command ends in \u5927\u5168 on day 30 and in \u6559\u7a0b in the graduation book, and the label after /new list has two further characters in the graduation book. So two books describe the same commands in different words. A reader of day 30 has no hint that a topic is absent, since the page looks complete.

The cause is plain duplication. There is also a third copy of one piece: day 26's first page spells out /new red inside its last line, and the comment above it asks for that text to be kept in step by hand with day 30's fourth page. Three places depend on someone remembering the other two, and two of them already disagree.

The smallest remedy is to insert the /new bug line on day 30 and retype the two labels. That makes the pages agree today and leaves the cause alone, so the next topic can be forgotten in the same way. I want the agreement to follow from how the pages are built, not from care.

A single string constant holding the whole list is the next candidate. It would serve both list pages, but day 26 needs only the command for one topic, so that pointer would remain a separate literal. I prefer a small private enum, GuideTopic, with one constant per topic, each holding the word after /new and the label. The list pages walk all of it, and day 26 asks the RED constant for its command. An enum also fixes the order by declaration, which is what a printed list needs.

I take the graduation book's version as the one to keep. It is the fuller list, and choosing it means that book does not change at all while day 30 gains what it lacks. Making /new bug optional per book would preserve the present difference, but nothing in these lines gives a reason for it, so I leave such a switch out.

The spacing deserves care, because the literals are padded by hand. After red there are four spaces, after farm three, after build two, and after nether one. That amounts to padding the word to six characters and then adding one separating space. The longer words, diamond, enchant, command and speedrun, already pass six and simply get the single space. A width of six therefore reproduces every existing gap, and the labels need no stored whitespace of their own.

Two inputs show this. For red, the graduation page now has the literal "/new red", four spaces, then the label. Under the new code the command is "/new red", the loop runs for lengths 3, 4 and 5 and adds three spaces, and the separator makes four. For speedrun the length is 8, so the loop does not run at all and one space follows, as in the present literal.

Taken as whole pages, day 30's topic page goes from a heading, a blank line and ten entries to a heading, a blank line and eleven entries. Between the speedrun and command lines a reader now finds /new bug, and the command and list labels match the other book. The graduation page has the same heading, blank line and eleven entries before and after. Its last line has no trailing newline today, so the newline is written before every entry except the first, which keeps the end of the page identical.

I let the method that builds the page take the heading as its argument, because the heading is the one thing that rightly differs between the two books. The blank line after it is common to both, so it belongs with the list. The headings themselves stay character for character; only the two newlines at their end move. On day 26, joining the opening bracket text, the RED command and the closing bracket gives the same characters the literal holds now.

One line more on day 30 raises the question of whether the page still fits. The page reaches the same number of written lines as the graduation page already has, and its entries are the same strings, so it asks no more room for them than a page that is handed out today. If someone later adds several topics, the height of a book page becomes a real limit, and splitting the list would be a separate decision. I do not build for that now.

Callers are unaffected in form. day26 and day30 keep their boolean parameter and createGraduationBook keeps taking none, which is how NewbieGuideBooks and NewbieGuideManager use them. GuideTopic is private, so nothing outside can come to depend on it. It also only supplies text: the handling of /new itself probably lives elsewhere, and a constant added here does not create a command. I say so in its comment, since an enum of commands could easily be mistaken for the registry. Books that players already hold probably keep the text they were created with.

Several comments become false and have to change along with the code. The one on day 26 about keeping the text in step by hand goes, as does the one in createGraduationBook about two literal lists. The Javadoc there says its four pages are built independently of day 30, which now holds for three of them. The remark about the signature on the last page still stands, because I leave the signature alone; it reads the same in both books and is not part of this problem.

A test should pin the complete graduation topic page as an exact string, spaces and missing final newline included, since that page must not move. It should check that day 30's topic page after its heading equals the graduation page after its heading, and that /new bug appears on it exactly once. A third check on day 26's first page, that it still ends with /new red and a closing bracket, covers the remaining place. Comparing the text is enough for all three; no knowledge of the enum is needed.

@@ -8,6 +8,64 @@
  * Builds the guide books given to newcomers.
  */
 public class NewbieGuideDays25To30AndGraduation {
+
+    // ---- Topics of the /new command ----
+    /**
+     * The topics offered by "/new", in the order the books list them. Day 30 and the graduation
+     * book both print the whole list, and day 26 takes its pointer to the redstone tutorial from
+     * here, so a topic is added or renamed in this one place. The entries are only text for the
+     * books: adding one here does not make the command understand it.
+     */
+    private enum GuideTopic {
+        RED("red", "\u7ea2\u77f3\u4e0e\u81ea\u52a8\u5316"),
+        DIAMOND("diamond", "\u6316\u77ff\u6280\u5de7"),
+        BUILD("build", "\u5efa\u7b51\u6559\u7a0b"),
+        FARM("farm", "\u81ea\u52a8\u5316\u519c\u573a"),
+        ENCHANT("enchant", "\u9644\u9b54\u8be6\u89e3"),
+        NETHER("nether", "\u4e0b\u754c\u653b\u7565"),
+        PVP("pvp", "\u6218\u6597\u6280\u5de7"),
+        SPEEDRUN("speedrun", "\u901f\u901a\u6280\u5de7"),
+        BUG("bug", "MC\u6709\u8da3\u7279\u6027"),
+        COMMAND("command", "\u547d\u4ee4\u6559\u7a0b"),
+        LIST("list", "\u67e5\u770b\u5168\u90e8\u6559\u7a0b");
+
+        /** Shorter words are padded to this width; longer ones only get the separating space. */
+        private static final int WORD_WIDTH = 6;
+
+        private final String word;
+        private final String label;
+
+        GuideTopic(String word, String label) {
+            this.word = word;
+            this.label = label;
+        }
+
+        /** The command as a player types it, without padding. */
+        String command() {
+            return "/new " + word;
+        }
+
+        /** One entry of the list: the command, padding and the label, without a line break. */
+        String line() {
+            StringBuilder line = new StringBuilder(command());
+            for (int i = word.length(); i < WORD_WIDTH; i++) {
+                line.append(' ');
+            }
+            return line.append(' ').append(label).toString();
+        }
+
+        /** A whole book page: the heading, a blank line and every topic on its own line. */
+        static String listPage(String heading) {
+            StringBuilder page = new StringBuilder(heading).append("\n\n");
+            for (GuideTopic topic : values()) {
+                if (topic.ordinal() > 0) {
+                    page.append('\n');
+                }
+                page.append(topic.line());
+            }
+            return page.toString();
+        }
+    }
 
     // ---- Day 25: Building basics ----
     static class_1799 day25(boolean isB) {
@@ -39,8 +97,8 @@
 
     // ---- Day 26: Redstone basics ----
     static class_1799 day26(boolean isB) {
-        // The first page names "/new red" as the place for the full redstone tutorial. It is only
-        // text, so it must be kept in step by hand with the topic list on day 30's fourth page.
+        // The first page points to the full redstone tutorial. The command comes from GuideTopic,
+        // which also supplies the topic list on day 30's fourth page.
         // The third page ends with the ASCII phrase "Hello World!" among escaped characters; plain
         // ASCII and escapes can be mixed freely in one literal.
         return makeBook("\u65b0\u624b\u65e5\u8bb0\u00b7\u7b2c26\u5929", "\u5192\u9669\u6307\u5357",
@@ -48,7 +106,7 @@
             "\u7ea2\u77f3\u57fa\u7840\n\n" +
             "\u7ea2\u77f3=MC\u4e2d\u7684\u7535\u8def!\n" +
             "\u4eca\u5929\u5b66\u6700\u57fa\u7840\u7684\u7ea2\u77f3\u3002\n" +
-            "(\u8be6\u7ec6\u6559\u7a0b: /new red)",
+            "(\u8be6\u7ec6\u6559\u7a0b: " + GuideTopic.RED.command() + ")",
             "\u7ea2\u77f3\u57fa\u7840\u5143\u4ef6:\n\n" +
             "\u7ea2\u77f3\u7c89: \u5730\u4e0a\u94fa\u7ebf\u8def\n" +
             "\u7ea2\u77f3\u706b\u628a: \u7535\u6e90(\u6c38\u8fdc\u5f00)\n" +
@@ -194,17 +252,7 @@
             "- \u521b\u9020\u5c5e\u4e8e\u4f60\u7684\u6545\u4e8b\n\n" +
             "\u8fd9\u4e2a\u4e16\u754c\u6ca1\u6709\u8fb9\u754c,\n" +
             "\u4f60\u7684\u60f3\u8c61\u529b\u5c31\u662f\u6781\u9650\u3002",
-            "\u522b\u5fd8\u4e86\u8fd9\u4e9b\u4e13\u9898\u6559\u7a0b:\n\n" +
-            "/new red    \u7ea2\u77f3\u4e0e\u81ea\u52a8\u5316\n" +
-            "/new diamond \u6316\u77ff\u6280\u5de7\n" +
-            "/new build  \u5efa\u7b51\u6559\u7a0b\n" +
-            "/new farm   \u81ea\u52a8\u5316\u519c\u573a\n" +
-            "/new enchant \u9644\u9b54\u8be6\u89e3\n" +
-            "/new nether \u4e0b\u754c\u653b\u7565\n" +
-            "/new pvp    \u6218\u6597\u6280\u5de7\n" +
-            "/new speedrun \u901f\u901a\u6280\u5de7\n" +
-            "/new command \u547d\u4ee4\u5927\u5168\n" +
-            "/new list   \u67e5\u770b\u5168\u90e8",
+            GuideTopic.listPage("\u522b\u5fd8\u4e86\u8fd9\u4e9b\u4e13\u9898\u6559\u7a0b:"),
             "\u4f60\u77e5\u9053\u5417?\n\n" +
             "\u4f60\u575a\u6301\u4e86\u6574\u657430\u5929,\n" +
             "\u8fd9\u672c\u8eab\u5c31\u5f88\u4e86\u4e0d\u8d77\u3002\n\n" +
@@ -230,12 +278,13 @@
     }
 
     /**
-     * Public entry point that takes no arguments, unlike the day methods. Its four pages are built
-     * independently of the day 30 book, even though parts of the text match.
+     * Public entry point that takes no arguments, unlike the day methods. The topic page shares
+     * its list with the day 30 book. The other three pages are built independently of that book,
+     * even though parts of the text match.
      */
     public static class_1799 createGraduationBook() {
-        // The second page lists eleven /new topics: the ten from day 30's list plus "/new bug".
-        // Both lists are literal text, so any topic added or renamed must be written into each.
+        // The second page lists the same /new topics as day 30's fourth page, under its own
+        // heading. Both lists come from GuideTopic, so a topic is added or renamed there.
         // The signature at the end of the last page uses the same escape sequences as the end of
         // day 30's last page, and its name part repeats the second argument's sequence, so a
         // change to either must be copied by hand.
@@ -250,18 +299,7 @@
             "\u6bcf\u65e5\u5192\u9669\u5f15\u5bfc\u5df2\u7ed3\u675f\uff0c\n" +
             "\u4f46\u4f60\u7684\u5192\u9669\u624d\u521a\u521a\u5f00\u59cb\u3002",
 
-            "\u4e13\u9898\u6559\u7a0b\u4ecd\u7136\u53ef\u7528:\n\n" +
-            "/new red    \u7ea2\u77f3\u4e0e\u81ea\u52a8\u5316\n" +
-            "/new diamond \u6316\u77ff\u6280\u5de7\n" +
-            "/new build  \u5efa\u7b51\u6559\u7a0b\n" +
-            "/new farm   \u81ea\u52a8\u5316\u519c\u573a\n" +
-            "/new enchant \u9644\u9b54\u8be6\u89e3\n" +
-            "/new nether \u4e0b\u754c\u653b\u7565\n" +
-            "/new pvp    \u6218\u6597\u6280\u5de7\n" +
-            "/new speedrun \u901f\u901a\u6280\u5de7\n" +
-            "/new bug    MC\u6709\u8da3\u7279\u6027\n" +
-            "/new command \u547d\u4ee4\u6559\u7a0b\n" +
-            "/new list   \u67e5\u770b\u5168\u90e8\u6559\u7a0b",
+            GuideTopic.listPage("\u4e13\u9898\u6559\u7a0b\u4ecd\u7136\u53ef\u7528:"),
 
             "\u81f4 \u5192\u9669\u5bb6:\n\n" +
             "\u4f60\u4ece\u7b2c\u4e00\u5929\u8fde\u6811\u90fd\u4e0d\u4f1a\u64b8,\n" +
